The end extension of a stroke breaks whenever its last two control points sit at the same position. The most common case is a stroke with exactly two control points: finishing it repeats the last control point, so the extension then divides zero by zero and adds points with NaN coordinates. For a solid brush with fast input the trailing run may never meet its stop test. The extension should take its direction from the latest earlier control point at a different position, and add nothing when every control point shares one position. All other strokes must get exactly the points they get today.

extendEnds works out its direction from the last two entries of controlPoints, and it does so in four places, one for each brush group. Each place builds rise, run, adx, ady and a constant such that rise * x - run * y + constant = 0 is the line through those two control points. It then steps along the axis with the larger change and solves for the other coordinate, dividing by run when stepping along x and by rise when stepping along y.

That division is only safe when the two control points differ. If adx > ady, then adx is positive and run is nonzero. If not, the else branch divides by rise, and rise is zero exactly when both changes are zero. So whenever the last two control points coincide, every branch computes 0 / 0 for the solved coordinate.

This is not a rare case. When finishStroke sees exactly two control points, it adds the last one again, so controlPoints ends with the same object twice. Stroke probably calls finishStroke before extendEnds. If so, every two-control-point stroke reaches extendEnds with a zero-length last pair. A stroke whose pen paused at the end, repeating its final position, hits the same problem.

Here is a highlighter stroke with control points (0, 0) and (10, 5) and width 3. After finishStroke the list is (0, 0), (10, 5), (10, 5). Today rise, run, adx and ady are all 0, so the else branch runs. It sets cY = 5 + 3 = 8 and cX = (0 * 8 - 0) / 0, which is NaN, and then adds (NaN, 8) and (NaN, 11). Had the direction come from (0, 0), the same code would give (13, 6.5) and (16, 8), as the existing comment describes for those points.

The solid brush is worse. When speedFactor is below 1 it loops, adding points until the stroke reports its limit or the newest render point's start and end coincide. With NaN coordinates those start and end values are probably NaN too. The equality test then never holds, and the loop runs on until the stroke's limit stops it, filling the stroke with unusable points.

The fix is to choose the direction from real movement. Walking back from the second-to-last control point, I take the first one whose x or y differs from the last one, and extend along the line from it through the last one. If none differs, the stroke has no direction at all, and adding no extension is the only honest result. Any step I could invent, along x or y, would just pick an arbitrary direction.

I considered simply returning early when the last pair coincides. That removes the NaN but takes the extension away from every two-point stroke, which had a perfectly good direction in its first control point. Walking back keeps the extension for them. Another option is to stop finishStroke from repeating the last control point. But the other builder methods and possibly the stroke itself probably rely on that third entry, so I leave the list as it is and make extendEnds look past it.

Since the same line computation appears four times, I put it in one place: a small private nested class, ExtensionLine, built from the chosen start and end control points. It holds rise, run, adx, ady and constant, computed exactly as today, and a current position that starts at the last control point. stepsAlongX says whether adx > ady. orient gives a step the sign of travel along that axis, and advance moves the position by a step and solves the other coordinate with the same formulas. A private method, extensionLine, does the backward walk and returns null when there are fewer than two control points or all of them share the last position. That null replaces each branch's size check.

I care that ordinary strokes get the same values to the bit. The new code uses the same float expressions in the same order: run as end.x minus start.x, the constant as end.x times start.y minus start.x times end.y, the dominant coordinate as the previous one plus the step, and the solved coordinate as (rise * x + constant) / run or (run * y - constant) / rise. The sign flip follows the same test: run < 0 on the x axis and rise < 0 on the y axis. Step sizes keep their order of operations. The highlighter uses max(1, width). The solid brush uses max(1, width / speedFactor), oriented before the loop and multiplied by 1.05 after each pass, just as the negated getWidth was. The zen brush halves the step, quadruples it when the dominant change is strictly between 5 and 15 on the stepping axis, and only then orients it. The last branch uses one full step.

The zen brush advances by width / 2, then width / 2 again, then width, which matches the present += sequence. The solid loop still adds one step before each point, so its first trailing point still lies two steps past the end. Times stay at the last control point's time plus one, and opacities stay as they are: the end opacity for highlighter and single solid points, 0 for trailing solid points and the last branch. The zen brush keeps secondPoint for its time and its String.format call, so I bind secondPoint to the line's end.

The two guarantees rest on the comparison. extensionLine only builds a line from control points whose x or y differ, so adx and ady are never both zero. If adx > ady, run is nonzero; otherwise ady is at least adx, and since they are not both zero, ady is positive and rise is nonzero. Either way advance divides by a nonzero value. The comparison is exact float inequality, so only truly repeated positions are skipped. That is exactly the set of cases that divide by zero today.

There are a few further edge cases. A stroke whose control points all share one position, such as a tap, now gets no extension from any brush. Today that stroke gets NaN points, or for a fast solid stroke a run of them cut off only by the limit. In that case handleLimitReached is not called, because no point is added. The outer condition on pressure mode and brush type is untouched, so which strokes qualify for an extension does not change.

Some comments go stale and need mending. The class header should say the direction comes from the latest control point at a different position and that no extension is added when all share one. The comment on extendEnds should say the same. The note in finishStroke about the duplicate entry should mention that extendEnds looks past it. The explanation of the line equation moves onto the fields of the new class, and the highlighter's worked example stays beside its step.

A test should pin down three things. First, a two-control-point highlighter stroke from (0, 0) to (10, 5) with width 3 gets (13, 6.5) and then (16, 8). Second, a stroke whose control points all coincide gets no extension points for any brush. Third, a stroke with distinct last control points gets exactly the coordinates, opacities and times it gets today, including the solid brush's trailing run when speedFactor is below 1.

@@ -3,8 +3,9 @@
  * first: it keeps the stroke and its point and control-point vectors, which every later method
  * reads or appends to. appendLastCurve adds a B-spline segment for the newest four control points,
  * finishStroke adds cosine-eased segments through the control points, and extendEnds adds points
- * past the last control point through the stroke itself. Each point made by the segment methods is
- * first used to aim the previous last point at it.
+ * past the last control point through the stroke itself, along the line from the latest control
+ * point at a different position, adding none when all control points share one position. Each
+ * point made by the segment methods is first used to aim the previous last point at it.
  */
 package unnamed;
 
@@ -282,7 +283,8 @@
                         linePivot = currentPoint;
                     }
 
-                    // controlPoints now ends with the same object twice, three entries in all.
+                    // controlPoints now ends with the same object twice, three entries in all;
+                    // extendEnds looks past the repeated entry for its direction.
                     controlPoints.add(linePivot);
                 }
                 else
@@ -304,7 +306,97 @@
             }
     }
     
-    // adds points past the last control point, along the line through the last two control points.
+    // the line that extendEnds extends: from the latest control point whose position differs from
+    // the last one, to the last one. It keeps a current position and steps it along the axis with
+    // the larger change.
+    private static final class ExtensionLine
+    {
+        // the last control point, where stepping starts.
+        final ControlPoint end;
+        final float rise;
+        final float run;
+        final float adx;
+        final float ady;
+        // rise * x - run * y + constant = 0 is the line through both control points, so y = (rise
+        // * x + constant) / run and x = (run * y - constant) / rise give the matching coordinate
+        // of a point on it.
+        final float constant;
+        // the current position, starting at the last control point.
+        float x;
+        float y;
+
+        ExtensionLine(ControlPoint start, ControlPoint end)
+        {
+            this.end = end;
+            rise = end.y - start.y;
+            run = end.x - start.x;
+            adx = Math.abs(run);
+            ady = Math.abs(rise);
+            constant = (end.x * start.y) - (start.x * end.y);
+            x = end.x;
+            y = end.y;
+        }
+
+        // true when the steps are taken along x, the axis with the strictly larger change. Since
+        // the two control points differ, the divisor used by advance is never zero.
+        boolean stepsAlongX()
+        {
+            return adx > ady;
+        }
+
+        // gives step the sign of the travel along the stepping axis.
+        float orient(float step)
+        {
+            float travel = stepsAlongX() ? run : rise;
+
+            return (travel < 0) ? -step : step;
+        }
+
+        // moves the current position by step along the stepping axis and solves the other
+        // coordinate from the line.
+        void advance(float step)
+        {
+            if (stepsAlongX())
+            {
+                x = x + step;
+                y = ((rise * x) + constant) / run;
+            }
+            else
+            {
+                y = y + step;
+                x = ((run * y) - constant) / rise;
+            }
+        }
+    }
+
+    // returns the extension line, or null when there are fewer than two control points or all of
+    // them share the last one's position.
+    private ExtensionLine extensionLine()
+    {
+        int count = this.controlPoints.size();
+
+        if (count >= 2)
+        {
+            ControlPoint end = this.controlPoints.get(count - 1);
+
+            // Walks back past entries at the last position, such as the repeated last control
+            // point that finishStroke appends to a two-point stroke.
+            for (int i = count - 2; i >= 0; i--)
+            {
+                ControlPoint start = this.controlPoints.get(i);
+
+                if ((start.x != end.x) || (start.y != end.y))
+                {
+                    return new ExtensionLine(start, end);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // adds points past the last control point, along the line through the last control point and
+    // the latest earlier one at a different position; adds none if there is no such control point.
     public final void extendEnds()
     {
     	Stroke collatedPoints = this.settings;
@@ -316,131 +408,44 @@
             if (collatedPoints.getBrushType() == Stroke.BrushType.Hightlighter)
             {
             	// two points, each one width further along the line.
-            	int linePoints = this.controlPoints.size();
-
-        		if (linePoints >= 2)
+            	ExtensionLine line = this.extensionLine();
+
+        		if (line != null)
         		{
-        			ControlPoint startEdge = this.controlPoints.get(linePoints -2 ) ;
-        			ControlPoint endEdge = this.controlPoints.get(linePoints -1 ) ;
-        			
-        			float lineUnit, cY, cX, dx, dy, adx, ady;
-
-                    dx = endEdge.x - startEdge.x;
-                    dy = endEdge.y - startEdge.y;
-
-                    adx = Math.abs(dx);
-                    ady = Math.abs(dy);
-
-                    lineUnit = Math.max(1.0f, endEdge.width);
-
-                    float rise = endEdge.y - startEdge.y;
-                    float run = endEdge.x - startEdge.x;
-
-                    // rise * x - run * y + constant = 0 is the line through the last two control
-                    // points, so y = (rise * x + constant) / run and x = (run * y - constant) /
-                    // rise give the matching coordinate of a point on it.
-                    float constant = (endEdge.x * startEdge.y) - (startEdge.x * endEdge.y);
+        			ControlPoint endEdge = line.end;
 
                     // Steps along the axis with the larger change, which makes the divisor the
                     // larger of run and rise, and the sign flip follows the direction of travel.
                     // With control points (0, 0) and (10, 5) and width 3 this gives (13, 6.5),
                     // then (16, 8); each step is one width along that axis, not along the line.
-                    if (adx > ady)
-                    {
-                        if (run < 0)
-                        {
-                        	lineUnit = -lineUnit ;
-                        }
-
-                        cX = endEdge.x + lineUnit;
-
-                        // find a y point where the next point is on the linear equation
-                        cY = ((rise * cX) + constant) / run;
-                    }
-                    else
-                    {
-                        if (rise < 0)
-                        {
-                        	lineUnit = -lineUnit ;
-                        }
-
-                        cY = endEdge.y + lineUnit;
-
-                        // solve for the corresponding x point on the line.
-                        cX = ((run * cY) - constant) / rise;
-                    }
+                    float lineUnit = line.orient(Math.max(1.0f, endEdge.width));
+
+                    line.advance(lineUnit);
 
         			// Both highlighter points carry the last control point's opacity and the same
         			// time, one past the last control point's.
-        			collatedPoints.addPoint(cX, cY, endEdge.opacity, endEdge.time + 1, true);
-
-                    if (adx > ady)
-                    {
-                        cX = cX + lineUnit;
-                        cY = ((rise * cX) + constant) / run;
-                    }
-                    else
-                    {
-                        cY = cY + lineUnit;
-                        cX = ((run * cY) - constant) / rise;
-                    }
-
-        			collatedPoints.addPoint(cX, cY, endEdge.opacity, endEdge.time + 1, true);
+        			collatedPoints.addPoint(line.x, line.y, endEdge.opacity, endEdge.time + 1, true);
+
+                    line.advance(lineUnit);
+
+        			collatedPoints.addPoint(line.x, line.y, endEdge.opacity, endEdge.time + 1, true);
         		}
             }
             else if (collatedPoints.getBrushType() == Stroke.BrushType.Solid)
             {
-        		int lineCount = this.controlPoints.size();
-
-        		if (lineCount >= 2)
+        		ExtensionLine line = this.extensionLine();
+
+        		if (line != null)
                 {
-                    ControlPoint previousPoint = this.controlPoints.get(lineCount - 2 );
-                    ControlPoint lastPoint = this.controlPoints.get(lineCount - 1 );
-                    
-                    float getWidth = lastPoint.width;
-
-                    float cX, cY, dx, dy, rise, run, adx, ady;
-
-                    dx = lastPoint.x - previousPoint.x;
-                    dy = lastPoint.y - previousPoint.y;
-
-                    adx = Math.abs(dx );
-                    ady = Math.abs(dy );
+                    ControlPoint lastPoint = line.end;
 
                     // Dividing by speedFactor, which StrokeWidthCalculator.computeWidth lowers
                     // below 1 once the input speed passes its upper threshold, lengthens the step
                     // for fast input: width 4 at speedFactor 0.5 gives a step of 8.
-                    getWidth = Math.max(1.0f, getWidth / collatedPoints.speedFactor);
-
-                    rise = lastPoint.y - previousPoint.y;
-                    run = lastPoint.x - previousPoint.x;
-
-                    float constant = (lastPoint.x * previousPoint.y) - (previousPoint.x * lastPoint.y);
-
-                    if (adx > ady)
-                    {
-                        if (run < 0)
-                        {
-                            getWidth = -getWidth ;
-                        }
-
-                        cX = lastPoint.x + getWidth;
-
-                        // find a y point where the next point is on the linear equation
-                        cY = ((rise * cX) + constant) / run;
-                    }
-                    else
-                    {
-                        if (rise < 0)
-                        {
-                        	getWidth = -getWidth ;
-                        }
-
-                        cY = lastPoint.y + getWidth;
-
-                        // solve for the corresponding x point on the line.
-                        cX = ((run * cY) - constant) / rise;
-                    }
+                    float getWidth = line.orient(Math.max(1.0f, lastPoint.width / collatedPoints.speedFactor));
+
+                    // one step past the last control point.
+                    line.advance(getWidth);
 
                     // A speedFactor below 1 gives a trailing run of points instead of one point.
                     if (collatedPoints.speedFactor < 1.0f)
@@ -450,21 +455,10 @@
                         {
                             // Each pass adds a step before adding a point, so the first point
                             // added here lies two steps past the last control point.
-                            if (adx > ady)
-                            {
-                                cX = cX + getWidth ;
-
-                                cY = ((rise * cX) + constant) / run;
-                            }
-                            else
-                            {
-                                cY = cY + getWidth;
-
-                                cX = ((run * cY) - constant) / rise;
-                            }
+                            line.advance(getWidth);
 
                             // Every trailing point has opacity 0.
-                            collatedPoints.addPoint(cX, cY, 0.0f, lastPoint.time + 1, true);
+                            collatedPoints.addPoint(line.x, line.y, 0.0f, lastPoint.time + 1, true);
 
                             // One stop condition: the stroke reports its limit, and it is told to
                             // handle that before returning.
@@ -491,7 +485,7 @@
                     
                         // At speedFactor 1 or more, a single point one step past the end, with the
                         // last control point's opacity.
-                        collatedPoints.addPoint(cX, cY, lastPoint.opacity, lastPoint.time + 1, true);
+                        collatedPoints.addPoint(line.x, line.y, lastPoint.opacity, lastPoint.time + 1, true);
                         
                         return;
                     }
@@ -499,86 +493,36 @@
             }
             else if (collatedPoints.getBrushType() == Stroke.BrushType.Zenbrush) 
             {
-            	int lineCount = this.controlPoints.size();
-
-                if (lineCount >= 2)
+            	ExtensionLine line = this.extensionLine();
+
+                if (line != null)
                 {
-                    ControlPoint firstPoint = this.controlPoints.get(lineCount - 2 );
-                    ControlPoint secondPoint = this.controlPoints.get(lineCount - 1 );
-
-                    float cY = 0.0f, cX = 0.0f;
-
-                    float dx = secondPoint.x - firstPoint.x;
-                    float dy = secondPoint.y - firstPoint.y;
-
-                    float adx = Math.abs(dx);
-                    float ady = Math.abs(dy);
+                    ControlPoint secondPoint = line.end;
 
                     // Half the speed-scaled width, at least 1: width 6 at speedFactor 1 gives 3.
                     float width = Math.max(1.0f, secondPoint.width / collatedPoints.speedFactor / 2.0f) ;
 
-                    float rise = secondPoint.y - firstPoint.y;
-                    float run = secondPoint.x - firstPoint.x;
-
-                    float constant = (secondPoint.x * firstPoint.y) - (firstPoint.x * secondPoint.y);
-
-                    if (adx > ady)
-                    {
-                        // A dominant change strictly between 5 and 15 quadruples the step; the
-                        // same rule applies on the y axis below.
-                        if (adx > 5.0f && adx < 15.0f) width *= 4.0f ;
-
-                        if (run < 0) 
-                        {
-                            width = -width;
-                        }
-
-                        cX = secondPoint.x + (width/2.0f);
-                        cY = ((rise * cX) + constant) / run;
-                    }
-                    else
-                    {
-                        if (ady > 5.0f && ady < 15.0f) width *= 4.0f;
-
-                        if (rise < 0) 
-                        {
-                            width = -width;
-                        }
-
-                        cY = secondPoint.y + (width/2.0f);
-                        cX = ((run * cY) - constant) / rise;
-                    }
-                    
+                    // A change strictly between 5 and 15 on the stepping axis quadruples the step.
+                    float dominant = line.stepsAlongX() ? line.adx : line.ady;
+
+                    if (dominant > 5.0f && dominant < 15.0f) width *= 4.0f;
+
+                    width = line.orient(width);
+
                     // The three position points sit half a step, one step and two steps past the
                     // last control point along the dominant axis: with a step of 2 on x, at +1, +2
                     // and +4. They go through addPositionPoint, which takes no opacity.
-                    collatedPoints.addPositionPoint(cX, cY,  secondPoint.time + 1);
-                    
-                    if (adx > ady)
-                    {
-                        cX += (width/2.0f);
-                        cY = ((rise * cX) + constant) / run;
-                    }
-                    else
-                    {
-                        cY += (width/2.0f);
-                        cX = ((run * cY) - constant) / rise;
-                    }
-                    
-                    collatedPoints.addPositionPoint(cX, cY,  secondPoint.time + 1);
-                    
-                    if (adx > ady)
-                    {
-                        cX += width;
-                        cY = ((rise * cX) + constant) / run;
-                    }
-                    else
-                    {
-                        cY += width;
-                        cX = ((run * cY) - constant) / rise;
-                    }
-                    
-                    collatedPoints.addPositionPoint(cX, cY,  secondPoint.time + 1);
+                    line.advance(width/2.0f);
+
+                    collatedPoints.addPositionPoint(line.x, line.y,  secondPoint.time + 1);
+
+                    line.advance(width/2.0f);
+
+                    collatedPoints.addPositionPoint(line.x, line.y,  secondPoint.time + 1);
+
+                    line.advance(width);
+
+                    collatedPoints.addPositionPoint(line.x, line.y,  secondPoint.time + 1);
                     
                     String.format("%f, %f", secondPoint.x, secondPoint.y);
                     
@@ -587,46 +531,19 @@
             }
             else
             {
-        		int lineCount = this.controlPoints.size();
-
-                if (lineCount >= 2)
+        		ExtensionLine line = this.extensionLine();
+
+                if (line != null)
                 {
-                    ControlPoint firstPoint = this.controlPoints.get(lineCount - 2 );
-                    ControlPoint secondPoint = this.controlPoints.get(lineCount - 1 );
-
-                    float cY = 0.0f, cX = 0.0f;
-
-                    float dx = secondPoint.x - firstPoint.x;
-                    float dy = secondPoint.y - firstPoint.y;
-
-                    float adx = Math.abs(dx);
-                    float ady = Math.abs(dy);
+                    ControlPoint secondPoint = line.end;
 
                     // The full speed-scaled width, at least 1, is used as a single step.
-                    float width = Math.max(1.0f, secondPoint.width / collatedPoints.speedFactor);
-
-                    float rise = secondPoint.y - firstPoint.y;
-                    float run = secondPoint.x - firstPoint.x;
-
-                    float constant = (secondPoint.x * firstPoint.y) - (firstPoint.x * secondPoint.y);
-
-                    if (adx > ady)
-                    {
-                        if (run < 0) width = -width;
-
-                        cX = secondPoint.x + width;
-                        cY = ((rise * cX) + constant) / run;
-                    }
-                    else
-                    {
-            			if (rise < 0) width = -width;
-
-                        cY = secondPoint.y + width;
-                        cX = ((run * cY) - constant) / rise;
-                    }
+                    float width = line.orient(Math.max(1.0f, secondPoint.width / collatedPoints.speedFactor));
+
+                    line.advance(width);
 
                     // Every other brush type gets one point with opacity 0.
-                    collatedPoints.addPoint(cX, cY, 0, secondPoint.time + 1, true);
+                    collatedPoints.addPoint(line.x, line.y, 0, secondPoint.time + 1, true);
                 }
             }
         }
